The change-password screen accepts a new password identical to the old one. It then fetches a key and sends an update request that changes nothing. The user should instead be told on the device, before any request, that the new password must differ from the old one.

Today submit reads the three fields and checks four things in order: the old password is empty, the new and repeat fields differ, the new password is outside 8 to 15 characters, and it lacks a mix of letters and digits. Nothing compares newPassword with oldPassword. If the user types the current password into all three fields, every check passes and submitEncrypted runs. That costs a public-key round trip and an update request. On success the user is sent to the login screen for a "change" that changed nothing.

I want one more local check, placed after the letter-and-digit check and just before submitEncrypted is called. It should work like the other failures: set message, call showToast and re-enable the view. Putting it last keeps the existing order of messages. A user whose new password is too short or badly formed still gets those messages first, and only a new password that is otherwise acceptable is compared with the old one. I could leave this to the server, but the other rules are already enforced on the device, and a local check avoids the wasted requests. The comparison uses equals, so it is case-sensitive, which matches how the equality check between new and repeat already works. The Javadoc on submit lists the order of the checks, so it has to name the new last step.

Take old "abc12345" with new and repeat "abc12345". Under the present lines the length is 8, isValidPassword returns true, and submitEncrypted is called. Under the new lines the toast "新密码不能与旧密码相同" appears, the view is enabled again and no request goes out. With old "abc12345" and new "Abc12345" the strings differ, so the flow continues exactly as today.

A test for the activity should fill all three fields with the same valid password and click the submit view. It should then assert that this toast is shown, that the view is enabled and that no request is sent. A second case with a password that differs only in case should still reach submitEncrypted.

@@ -44,8 +44,9 @@
 
 	/**
 	 * Checks run in this order: old password empty, new and repeat differ, new length outside 8 to
-	 * 15, then the letter-and-digit mix. Each failure shows its own toast and re-enables the view.
-	 * An empty new password with an empty repeat passes the equality check and fails on length.
+	 * 15, the letter-and-digit mix, then new password identical to the old one. Each failure shows
+	 * its own toast and re-enables the view, and no request is sent. An empty new password with an
+	 * empty repeat passes the equality check and fails on length.
 	 */
 	private void submit(final View view) {
 		view.setEnabled(false);
@@ -69,6 +70,12 @@
 			}
 			if (!isValidPassword(newPassword)) {
 				message = "新密码应该字母与数字混合";
+				showToast(message);
+				view.setEnabled(true);
+				return;
+			}
+			if (newPassword.equals(oldPassword)) {
+				message = "新密码不能与旧密码相同";
 				showToast(message);
 				view.setEnabled(true);
 				return;
